Saving the same place twice stores it twice. History gets a new row every time a place is looked up again, and favourites can hold the same city or district more than once. History also grows without limit, and both lists come back in no defined order.

Each place should appear at most once per list. Saving it again should refresh the stored time and return the existing row's id. History should keep only the 50 most recently saved places. Both lists should come back newest first, so a recent-history view is meaningful.

Today `saveRequestItem` builds a `ContentValues` from the item's country, city, optional district and timestamp. It hands that straight to `insert`. Nothing checks whether the table already holds a row for that place. Each table has its own AUTOINCREMENT id, so every save makes a fresh row with a fresh id. For history that means one row per lookup. Opening Almanya - BERLIN ten times leaves ten BERLIN rows. Favourites behave the same way: tapping "add to favourites" twice on one city gives two favourites that look identical.

The read side adds to the confusion. `getAllRequestItems` queries with no selection and no ORDER BY, and its comment says the rows come back in whatever order SQLite yields. A history list that is neither newest first nor free of repeats is not much use as a history. Nothing ever removes history rows either, so the table only grows.

The identity of a place is already defined by what the code writes. That is the country id, the city id, and the district id, which is NULL when the request has no district. The district comment in `saveRequestItem` already says a missing district leaves both district columns NULL, and the reader relies on that NULL. So I match on exactly those three columns, with the same NULL convention. I do not compare names: they are display text and could be spelled differently by a later response for the same id.

The lookup cannot simply bind all three values as `= ?`. A bound argument cannot be null, and `district_id = NULL` never matches anything in SQL. A city-wide request has to match only rows whose `district_id IS NULL`. That also keeps "BERLIN" and "a district of BERLIN" as two different entries, which is right. I write a small helper that appends either `column = ?` with the value as an argument, or `column IS NULL` with no argument.

I run it for the country, the city and the district id. The district id is taken as null when `getDistrict()` is null. If a district object carried a null id, insert would store NULL and the reader would drop the district anyway, so treating it as no district is consistent. The country id column is INTEGER while the argument is a string. SQLite applies numeric affinity to the unaffiliated bound value in that comparison, so "12" still matches 12.

On a match, the save updates that row with the full set of values rather than inserting. The timestamp moves forward, and the country, city and district names are refreshed in case they changed. The save returns the existing id. Without a match it inserts as before and returns the insert result, which stays -1 on failure. If the update unexpectedly touches no row, I also report -1, so callers keep a single failure signal.

The lookup and the write go into one transaction on the writable database. Otherwise two saves of the same place from different threads could both miss the row and both insert. The javadoc moves from "id of the new row" to "id of the row holding the item". RequestItem keeps getting a `long` that is -1 on failure, so its existing checks still hold. If it stores the result as the item's id, that id now names the surviving row, which is what a later `deleteFavouriteRequestTime` needs.

For the cap I considered two options. One is to count rows and delete by id. The other is to drop rows by age. Deleting by id is wrong once rows are refreshed instead of re-inserted: an old id can now carry the newest timestamp. So `saveRequestItemToHistory` trims after a successful save. It deletes every history row whose id is not among the 50 rows with the highest `time_stamp`, with the higher id winning ties. The limit lives in a constant, `MAX_HISTORY_SIZE`. Favourites are a deliberate list, so they are not capped; only the history save trims.

The listing uses the same ordering: `time_stamp DESC, id DESC`. What a user sees at the top of history is exactly what the trim keeps. The tie-break on id gives a stable order when two saves share a timestamp, with the later insert first. I apply the ordering to both tables, since the list method is shared and "newest first" reads sensibly for favourites too. The comment about unordered results becomes false, so it gets replaced.

Take the BERLIN example. Save it to history with timestamp 1000, then again with 2000. Today that leaves rows 1 and 2, both BERLIN, and the list returns both in unspecified order. With the change, the second save finds row 1, sets its timestamp to 2000 and returns 1. The list has one BERLIN item with timestamp 2000. Saving a district of BERLIN afterwards with timestamp 3000 finds no match, because the district id is not NULL. It inserts row 2, and the list returns the district first, then BERLIN.

Now a history that already has 50 distinct places, and a 51st new place is saved with the current time. Today the table simply holds 51 rows. With the change the insert succeeds and the trim runs. The row with the oldest timestamp falls outside the top 50 and is deleted, leaving 50.

One edge case remains. An item saved to history with a timestamp older than all 50 kept rows is trimmed right after it is written. The returned id then names a row that no longer exists. Timestamps come from the moment of the request, so I accept that rather than complicate the trim. A refreshed favourite also moves to the top of the favourites list, which matches "last saved first".

The delete method keeps matching on the favourites id, and its comment stays true. The class header comment says the public methods "only pick the table" and that save flattens an item into a row, so it needs rewording. It should mention the refresh of an existing row, the history cap and the newest-first lists. The district comment should also mention that the lookup relies on the NULL.

The existing test still holds. It saves a city and a district to favourites, which are different places, so there are still two rows. The first delete succeeds and the second fails. One favourite remains and history holds one row. New tests should pin down the rest. Saving the same city to favourites twice returns the same id and lists one item with the later timestamp. A city and a district of that city stay separate. History saves of 51 distinct places leave 50, and the oldest one is gone. The lists come back in descending timestamp order.

@@ -1,9 +1,11 @@
 /*
  * Stores request items in SQLite, in two tables built from one schema: history and favourites. The
- * public save, list and delete methods only pick the table. They pass it to two private workers:
- * saveRequestItem flattens an item's country, city, optional district and timestamp into a row,
- * and getAllRequestItems rebuilds an item from every row. The tables are made in onCreate, the
- * first time getWritableDatabase or getReadableDatabase opens the file.
+ * public save, list and delete methods pick the table. They pass it to two private workers:
+ * saveRequestItem flattens an item's country, city, optional district and timestamp into a row, or
+ * refreshes the row that already holds the same place, and getAllRequestItems rebuilds an item from
+ * every row, newest first. History is trimmed to its most recent MAX_HISTORY_SIZE rows after each
+ * save. The tables are made in onCreate, the first time getWritableDatabase or getReadableDatabase
+ * opens the file.
  */
 package com.raldato.ezanvakitleri.be.database;
 
@@ -40,6 +42,9 @@
     private static final String DISTRICT_NAME = "district_name";
     private static final String TIME_STAMP = "time_stamp";
 
+    // History keeps only this many of the most recently saved requests; favourites are not capped.
+    private static final int MAX_HISTORY_SIZE = 50;
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -74,12 +79,25 @@
     }
 
     /**
-     * @return id of the new row, or -1 when it could not be saved.
+     * Saves the item to history, or refreshes the history row that already holds the same country,
+     * city and district, then drops the oldest rows beyond MAX_HISTORY_SIZE.
+     *
+     * @return id of the row holding the item, or -1 when it could not be saved.
      */
     public long saveRequestItemToHistory(RequestItem requestItem) {
-        return saveRequestItem(TABLE_HISTORY, requestItem);
-    }
-
+        long id = saveRequestItem(TABLE_HISTORY, requestItem);
+        if (id != -1) {
+            trimHistory();
+        }
+        return id;
+    }
+
+    /**
+     * Saves the item to favourites, or refreshes the favourite row that already holds the same
+     * country, city and district.
+     *
+     * @return id of the row holding the item, or -1 when it could not be saved.
+     */
     public long saveRequestItemToFavourites(RequestItem requestItem) {
         return saveRequestItem(TABLE_FAVOURITES, requestItem);
     }
@@ -102,21 +120,81 @@
         values.put(CITY_ID, requestItem.getCity().getSehirId());
         values.put(CITY_NAME, requestItem.getCity().getSehirAdi());
         // A request with no district leaves both district columns NULL; getAllRequestItems relies
-        // on that NULL to skip building a District.
+        // on that NULL to skip building a District, and findRequestItemId to match a city-wide row.
         if (requestItem.getDistrict() != null) {
             values.put(DISTRICT_ID, requestItem.getDistrict().getIlceId());
             values.put(DISTRICT_NAME, requestItem.getDistrict().getIlceAdi());
         }
         values.put(TIME_STAMP, requestItem.getTimeStamp());
-        // insert reports a failed write as -1 instead of throwing.
-        return getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write run in one transaction, so two saves of the same place cannot
+        // both miss the existing row and insert it twice.
+        db.beginTransaction();
+        try {
+            long id = findRequestItemId(db, table, requestItem);
+            if (id == -1) {
+                // insert reports a failed write as -1 instead of throwing.
+                id = db.insert(table, null, values);
+            } else if (db.update(table, values, ID + " = ?", new String[]{String.valueOf(id)}) == 0) {
+                id = -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return id of the row in the table with the same country, city and district as the item, or
+     * -1 when there is none.
+     */
+    private long findRequestItemId(SQLiteDatabase db, String table, RequestItem requestItem) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        appendMatch(selection, selectionArgs, COUNTRY_ID, String.valueOf(requestItem.getCountry().getId()));
+        appendMatch(selection, selectionArgs, CITY_ID, requestItem.getCity().getSehirId());
+        // No district matches only rows whose district_id is NULL, so a city-wide request and a
+        // district of the same city stay apart.
+        appendMatch(selection, selectionArgs, DISTRICT_ID,
+                requestItem.getDistrict() != null ? requestItem.getDistrict().getIlceId() : null);
+        Cursor cursor = db.query(table, new String[]{ID}, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    private static void appendMatch(StringBuilder selection, ArrayList<String> selectionArgs, String column,
+                                    String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // A bound argument cannot be null, and "= NULL" never matches, so NULL needs IS NULL.
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
+
+    private void trimHistory() {
+        // Keeps the MAX_HISTORY_SIZE rows with the newest time stamps, the higher id winning ties,
+        // the same order getAllRequestItems lists them in.
+        getWritableDatabase().delete(TABLE_HISTORY, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + TIME_STAMP + " DESC, " + ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")", null);
     }
 
     private ArrayList<RequestItem> getAllRequestItems(String table) {
         ArrayList<RequestItem> requestItems = new ArrayList<RequestItem>();
-        // There is no selection and no ORDER BY, so every row comes back in whatever order SQLite
-        // yields; any sorting is left to callers.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, null);
+        // There is no selection, so every row comes back: newest time stamp first, and the later
+        // row first among equal time stamps.
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null,
+                TIME_STAMP + " DESC, " + ID + " DESC");
         while (cursor.moveToNext()) {
             RequestItem requestItem = new RequestItem();
             // getColumnIndexOrThrow fails fast if a column is missing, instead of reading a wrong
